When a waiting-time row is reused for a group that has no arrivals, it goes on showing the direction, line icon and times of the group it showed before. Such a row should show no arrival data, because passengers could otherwise trust times belonging to another line.

bindItem only does work when the list is non-null and its size is not zero. Otherwise it falls straight through, and the comment above the condition admits the result: the views keep whatever they showed before. The adapter calls WaitingTimeItemController.get(itemView).configure(item), and its name says it feeds a RecyclerView, so the same row view is probably bound to different groups as the user scrolls. On such a view, doing nothing means displaying the previous group's data.

Take a row that last showed two arrivals, "3 min" and "8 min", and is then configured with an empty list. At present the condition is false, so the title, the icon and both times remain. With the fix the title and first time become empty strings, the icon is invisible and the second time is GONE. A null list gives the same two outcomes. If that row next receives a one-item group, the icon has to come back, so the populated branch must make it visible explicitly; the second time stays GONE through the existing inner else.

I prefer blanking the contents to hiding the whole row view: the controller works on the individual views, and whether a group without arrivals deserves a row at all is for the adapter to decide. For the icon I change visibility and do not pass an empty name to setBusLine, since I would have to check how LineIconView treats a name that matches no line. INVISIBLE keeps the icon's space, so the row does not shift sideways, while GONE for the second time matches what a single-arrival group already does. The populated branch now forces the icon visible, which should change nothing for ordinary rows as long as the layout does not hide it by default; that is worth a quick check.

The comment about keeping old contents becomes false and has to be reworded. A test should configure one view with two arrivals, then with an empty list, then with one arrival, checking all four views each time, and repeat the middle step with null.

@@ -54,8 +54,12 @@
     }
 
     private void bindItem(List<IBusResponseItem> waitingTimes) {
-        // On a null or empty list nothing is set, and the views keep whatever they showed before.
+        // On a null or empty list the row is blanked, so that a reused view does not go on showing
+        // the arrivals of the group it was bound to before.
         if (waitingTimes != null && waitingTimes.size() != 0) {
+            // The icon may have been hidden by an earlier group without arrivals.
+            mLineIconView.setVisibility(View.VISIBLE);
+
             IBusResponseItem first = waitingTimes.get(0);
             String destination = first.getLineDestination();
             String lineName = first.getLine();
@@ -78,6 +82,16 @@
             } else {
                 mTvTime2.setVisibility(View.GONE);
             }
+        } else {
+            clearItem();
         }
     }
+
+    private void clearItem() {
+        mTvLineTitle.setText("");
+        // INVISIBLE keeps the icon's space, so the row layout does not shift.
+        mLineIconView.setVisibility(View.INVISIBLE);
+        mTvTime1.setText("");
+        mTvTime2.setVisibility(View.GONE);
+    }
 }
